The decoder only accepts a bit matrix, and it always samples the codewords itself before correcting and parsing them. A caller that already holds the 144 raw codeword bytes cannot use it. That includes codewords from another sampler, from a saved capture, or built by hand for a test. Such a caller would have to redo the error correction and mode handling. I want a public way to decode a plain codeword byte array. It should reject arrays that are too short with the usual format failure rather than a crash, and it should not change the caller's array.

Today `decode(i6.b bitMatrix, Map<...> map)` does all the work in one method. It runs `new BitMatrixParser(bitMatrix).readBytes()`, corrects the primary block with `correctErrors(codewords, 0, 10, 10, 0)`, and reads the mode from `codewords[0] & 15`. It then corrects the secondary block as two interleaved halves starting at offset 20, using 84/40 for modes 2 to 4 and 68/56 for mode 5. Finally it copies the data bytes into `datawords` and hands them to `DecodedBitStreamParser.decode`. Sampling and decoding are fused, so the only way into the correction and parsing logic is through a bit matrix.

The layout the method relies on is fixed. The primary block covers 20 bytes, 10 data and 10 check. The secondary block always starts at 20 and spans 84 + 40 or 68 + 56 bytes, which is 124 either way. Every valid input is therefore at least 144 bytes. That is the one fact a byte-level entry point has to enforce. `correctErrors` indexes `codewordBytes[i + start]` up to `start + codewords - 1`, which is 143. A shorter array would fail with an `ArrayIndexOutOfBoundsException` in the middle of correction instead of a clean format failure.

My plan is to move the current body into a private method that works on an already sampled array. The existing matrix method then only samples and delegates. A new public `decode(byte[] codewords)` validates the length, copies the bytes and calls the same private method. I keep the name `decode` so the new entry point sits next to the existing one. A different parameter type makes it an unambiguous overload. I also add a constant equal to 20 + 124, so the bound is written once with its origin in a comment instead of as a bare 144.

I considered letting the byte-array path share the input array directly. `correctErrors` writes the corrected values back into `codewordBytes`, though, so the caller's array would silently change. That is acceptable for the freshly read array on the matrix path, but not for an array the caller owns and may reuse, for example to retry with another decoder. The new method therefore copies the first 144 bytes into its own buffer. Copying exactly 144 also means a longer input, such as a buffer with trailing padding, is accepted, and only its first 144 bytes matter. That matches what correction and the final `System.arraycopy` calls actually read.

The matrix path should not change at all. It still passes the result of `readBytes()` straight through with no extra copy and no new length check. Its exceptions, mode handling and result stay exactly as they are. The new method has no map parameter, because the existing method never reads the map. A null array is not guarded. It fails on `codewords.length` as any other misuse would.

Two examples show the new behaviour. A 150-byte array whose first byte is 0x23 is trimmed to 144 bytes. Its primary block is corrected and its mode reads as 3. The secondary block is corrected with 84/40 in two halves, and a 94-byte dataword array goes to the parser, the same as if those bytes had come from a matrix. A 100-byte array fails the length check with `f_2.a()` before any correction runs. Without that check it would throw an index exception at position 100. An array that is long enough but has mode 1 in its first byte reaches the existing `throw f_2.a()` branch, as before.

Tests should check several things. An array sampled from a known symbol decodes to the same result through both entry points. The input array is byte-for-byte unchanged after the byte-array call, even when errors were corrected. Arrays of 143 bytes fail with the format exception, while arrays of exactly 144 and of 150 bytes are accepted. The header comment also needs to say that the bytes may come from the caller.

@@ -1,5 +1,6 @@
 /*
- * Reads codeword bytes from a bit matrix with BitMatrixParser and corrects the first 20 of them
+ * Reads codeword bytes from a bit matrix with BitMatrixParser, or takes at least 144 of them
+ * directly from the caller (the caller's array is copied, never modified), and corrects the first 20 of them
  * (10 data, 10 check). It takes the mode from the low four bits of the first byte, then corrects
  * the next 124 bytes as two interleaved halves. Finally it passes the joined data bytes to
  * DecodedBitStreamParser.
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class AztecDecoder {
+
+    // 20 primary bytes (10 data, 10 check) followed by 124 secondary bytes
+    private static final int TOTAL_CODEWORDS = 20 + 124;
 
     private final k6.c rsDecoder = new k6.c(k6.a.o);
 
@@ -42,8 +46,26 @@
     }
 
     public i6.e_2 decode(i6.b bitMatrix, Map<com.google.zxing.e_2, ?> map) throws d_2, f_2 {
+        return decodeCodewords(new BitMatrixParser(bitMatrix).readBytes());
+    }
+
+    /**
+     * Decodes codeword bytes that were already sampled, for example by another reader.
+     * Only the first 144 bytes are used; shorter arrays are rejected as a format error.
+     * The given array is left unchanged.
+     */
+    public i6.e_2 decode(byte[] codewords) throws d_2, f_2 {
+        if (codewords.length < TOTAL_CODEWORDS) {
+            throw f_2.a();
+        }
+        byte[] copy = new byte[TOTAL_CODEWORDS];
+        System.arraycopy(codewords, 0, copy, 0, TOTAL_CODEWORDS);
+        return decodeCodewords(copy);
+    }
+
+    // Corrects the given codewords in place and parses the resulting data bytes.
+    private i6.e_2 decodeCodewords(byte[] codewords) throws d_2, f_2 {
         byte[] datawords;
-        byte[] codewords = new BitMatrixParser(bitMatrix).readBytes();
         correctErrors(codewords, 0, 10, 10, 0);
         // For example, a first byte of 0x23 gives mode 3.
         int mode = codewords[0] & 15;
